The rank list's price button goes stale whenever an install does not start from a tap in this list. If the user installs an app elsewhere, its row keeps showing the free label or a price, and tapping it opens the details page instead of launching the app. When the same package appears in more than one row, an install updates only the tapped row and an uninstall resets only the first matching row. A bean with no package name can also break the uninstall callback. Every row for a package should follow its install state.

The adapter stores row state in the price text. An installed package shows the open label, and anything else shows a free label or a price. Both the button colour in getView and the launch-or-install choice in doWhenItemClicked read that text. If the text is wrong, the row looks wrong and acts wrong.

Today onAppInstalled only acts on packages found in mToInstalled. That map gets an entry only in doWhenItemClicked's install branch. An app installed from the market directly, from another screen, or by sideloading never gets an entry, so mToInstalled.get(pkg) returns null and nothing changes. Even when there is an entry, only the single recorded index is rewritten. add() appends pages without removing duplicates, so a package that ranks on two pages sits in two rows, and the second row stays stale. onAppUninstalled has the opposite limit: it matches by package name but returns after the first hit.

Here is a concrete case. Package "x" has listed price "0", so filter shows it as free. It appears at index 2 and index 7. The user taps row 2, and the install arrives. Now row 2 shows open and row 7 still shows free. A later uninstall resets row 2 and leaves row 7 alone. If instead the user installs "x" from somewhere else, neither row changes. After the change, the install turns both rows to open whatever started it. The uninstall turns both back to the free label, because the remembered price is the free label that filter wrote in place of "0".

I want both callbacks to scan the whole list by package name and rewrite every matching row. The recorded index already fails for rows it did not record and for installs it never saw, while the package name is read from each bean itself rather than from a recorded index. I keep mToInstalled because doWhenItemClicked still records into it. onAppInstalled now removes the package's entry when the install arrives, so the map no longer grows with stale indexes, and its comment in doWhenItemClicked has to say this instead of claiming that onAppInstalled finds the row through it. I looked at keeping the index as a fast path and then scanning for the rest. That would mean two code paths that must agree, so the single scan is simpler and correct in every case.

The uninstall loop currently calls getContentInfo().getPkgName().equals(pkg) on every row before it reaches the match. A bean whose package name is null throws a NullPointerException there, and the remaining rows never get updated. Comparing with pkg.equals(...) on the incoming name avoids that. An empty or null pkg from the receiver makes both callbacks return early, since it can never match a real row. I also check getContentInfo() for null in the scans, even though filter drops such beans, because the price rewrite depends on it and the check costs nothing.

The same input gap exists in filter. It passes getPkgName() straight to PackageManager.getPackageInfo. For a null name that probably throws something other than NameNotFoundException, and the catch only handles NameNotFoundException, so one bad bean could abort the whole add(). A bean with no package name cannot be installed or launched anyway. Treating it as not installed without querying PackageManager keeps it in the list with its free or listed price, which matches what the rest of the code expects.

In the install scan, rememberPrice is called before each rewrite. If the same bean object happens to appear twice, the second pass sees the open label and rememberPrice skips it, so the saved listed price is not overwritten with "open". If two distinct beans for one package carry different listed prices, the last one wins in mOriginalPrice. That map is already keyed per package, so uninstall restores a single price to all rows. That matches how the map has always been used. In the uninstall scan I look up the price once, outside the loop, with the same fallback: a null, empty or "0" saved price becomes the free label, and the saved entry stays in the map as before.

notifyDataSetChanged now fires only when at least one row changed, once per event instead of once per row. Previously onAppInstalled notified once for its single row, and onAppUninstalled notified once on its first hit. A package that is not in the list causes no refresh, as before.

What callers see: an install or uninstall of any listed package now updates every row carrying that package, including installs that did not start in this list. A null package name no longer throws in the uninstall callback or in add(). Nothing else changes, including the click paths, the statistics calls and getView's binding.

A test should pin down several cases. Two beans with the same package and price "0", plus an install event with no prior click, should leave both rows showing the open label. A following uninstall should put both back to the free label. A bean with a null package name mixed into the list should survive add() and should not stop an uninstall event from reaching the rows after it. A click on a row followed by its install should leave mToInstalled without that package.

@@ -291,12 +291,16 @@
             BaseRankListBean rankList = data.get(i);
             if (rankList.getContentInfo() != null) {
                 PackageInfo packageInfo = null;
+                String pkgName = rankList.getContentInfo().getPkgName();
                 // NameNotFoundException means the package is not installed, which leaves
-                // packageInfo null.
-                try {
-                    packageInfo = pm.getPackageInfo(rankList.getContentInfo().getPkgName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // packageInfo null. A bean with no package name is treated as not installed
+                // without asking PackageManager.
+                if (!TextUtils.isEmpty(pkgName)) {
+                    try {
+                        packageInfo = pm.getPackageInfo(pkgName, 0);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // For an installed app the listed price is saved before it is overwritten, so an
                 // uninstall can restore it.
@@ -373,7 +377,8 @@
                     BasicNormalOperationStatistic.uploadOpenAppOperationStatistic(mContext, tabPosition, String.valueOf(mModuleId), String.valueOf(mRankAppInfo.getContentInfo().getMapId()), String.valueOf(6), mRankAppInfo.getContentInfo().getIsAd());
                     /** 处理（免费）按钮的点击事件  */
                 } else {
-                    // Records the row so onAppInstalled can find it; a second click on the same
+                    // Records the row whose install was started here; onAppInstalled matches rows
+                    // by package name and clears this entry, and a second click on the same
                     // package replaces the earlier index.
                     mToInstalled.put(mRankAppInfo.getContentInfo().getPkgName(), mIndex);
                     // The details screen needs an Activity; any other context goes straight to the
@@ -418,49 +423,60 @@
     }
 
     /**
-     * Finds the row recorded when its install was started; the size check guards against an index
-     * that no longer fits the list.
+     * Switches every row showing this package to the open label, whether or not its install was
+     * started from this list, and forgets the index recorded for it.
      */
     @Override
     public void onAppInstalled(String pkg) {
-        if (mToInstalled != null && mList != null) {
-            Integer index = mToInstalled.get(pkg);
-            if (index != null && index < mList.size()) {
+        if (mList == null || TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        if (mToInstalled != null) {
+            mToInstalled.remove(pkg);
+        }
+        String openName = mContext.getResources().getString(R.string.appcenter_trending_apps_open);
+        boolean changed = false;
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            BaseRankListBean rankList = mList.get(i);
+            if (rankList.getContentInfo() != null && pkg.equals(rankList.getContentInfo().getPkgName())) {
                 // The listed price is saved before being replaced by the open label, for restoring
                 // on uninstall.
-                rememberPrice(pkg, mList.get(index).getContentInfo().getPrice());
-                mList.get(index).getContentInfo().setPrice(mContext.getResources().getString(R.string.appcenter_trending_apps_open));
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Resets only the first row with this package to its listed price (free if none), then stops.
+                rememberPrice(pkg, rankList.getContentInfo().getPrice());
+                rankList.getContentInfo().setPrice(openName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets every row with this package to its listed price (free if none).
      */
     @Override
     public void onAppUninstalled(String pkg) {
-        int appsNum;
-        if (mList != null) {
-            appsNum = mList.size();
-        } else {
+        if (mList == null || TextUtils.isEmpty(pkg)) {
             return;
         }
+        // A package with no saved price gives null, which like "0" falls back to the free label;
+        // the saved entry is left in the map.
+        String price = mOriginalPrice.get(pkg);
+        if (TextUtils.isEmpty(price) || price.equals("0")) {
+            price = mContext.getResources().getString(R.string.appcenter_trending_apps_free);
+        }
         // Matching is by package name, not by the index saved in mToInstalled.
-        for (int i = 0; i < appsNum; i++) {
-            if (mList.get(i).getContentInfo().getPkgName().equals(pkg)) {
-                // A package with no saved price gives null, which like "0" falls back to the free
-                // label; the saved entry is left in the map.
-                String price = mOriginalPrice.get(pkg);
-                if (TextUtils.isEmpty(price) || price.equals("0")) {
-                    price = mContext.getResources().getString(R.string.appcenter_trending_apps_free);
-                }
-                mList.get(i).getContentInfo().setPrice(price);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-
+        boolean changed = false;
+        for (int i = 0, len = mList.size(); i < len; i++) {
+            BaseRankListBean rankList = mList.get(i);
+            if (rankList.getContentInfo() != null && pkg.equals(rankList.getContentInfo().getPkgName())) {
+                rankList.getContentInfo().setPrice(price);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
